The calendar pager adapter keeps the event map and a separate array of its keys, and each method reads a different one: the page count comes from the live map, titles come from the key array, and page contents come from looking the array's key back up in the map. The two null checks guard the map even where the array is what gets used, and a null map leaves stale titles behind. Please simplify this so every page question is answered from one consistent snapshot, with no change to what the pager shows.

Right now the adapter holds two pieces of state that describe the same thing. `events` is the map handed in by the caller, and `tabTitles` is an array of its keys captured by `refreshTabTitles`. `getCount` returns `this.events.keySet().size()`, `getPageTitle` indexes `tabTitles[position]`, and `getItem` does both at once with `events.get(tabTitles[position])`. So one page is described by a key from the snapshot and a value from the live map, and the number of pages comes from the live map too.

This split is awkward. The comment on `tabTitles` admits that the snapshot must be refreshed whenever `events` changes, because nothing ties the two together. The null handling is split the same way: `getCount` and `getPageTitle` test `events` for null, yet `getPageTitle` then reads from `tabTitles`, and `refreshTabTitles` deliberately leaves the old titles in place when the map becomes null. That works only because `getCount` drops to 0 at the same moment, which the constructor comment has to explain.

I want one snapshot that holds everything a page needs. I'll add a small private nested `Page` holding a `Category` and its `List<CalendarEvent>`, and a `pages` list built in map iteration order. It is null while there is no map. `getCount`, `getPageTitle` and `getItem` then all read `pages` and nothing else, so they can no longer disagree about how many tabs there are or what is on them. The `events` and `tabTitles` fields both go, since nothing else uses them and they are private.

The code suggests two other routes. One is to keep the map and drop the array, working out the key for a position each time by iterating. That repeats the iteration on every call and makes position lookup linear. The other is to keep the map and just compute `getCount` from `tabTitles.length`. That fixes the count but keeps the map lookup in `getItem` and still leaves two fields to keep in step. I could copy the map's entries into a list, but entry objects are tied to the map's own implementation. A tiny value class is clearer and freezes exactly the key and list reference the adapter was given.

`setItems` and the constructor both route through one private `rebuildPages(Map)`, which replaces `refreshTabTitles`. On a null map it sets `pages` to null instead of keeping stale titles. On a non-null map it builds a fresh `ArrayList` sized to the map and adds one `Page` per entry from `entrySet()`. That needs a `java.util.ArrayList` import. The doc comment on `setItems` still holds apart from "titles", which becomes "pages". The constructor comment is rewritten because its "titles stay null" reasoning no longer applies.

Take a map with A mapped to [e1, e2] and B mapped to an empty list. Today `tabTitles` is [A, B], `getCount` is 2, `getPageTitle(1)` is B's `category_name`, and `getItem(1)` bundles `events.get(B)`, the empty list. Afterwards `pages` is [(A, [e1, e2]), (B, [])], the count is 2, the title of position 1 is B's `category_name`, and `getItem(1)` bundles that same empty list. Now take `setItems(null)` after that. Today `events` is null, `tabTitles` still holds [A, B], `getCount` is 0 and any title is "". Afterwards `pages` is null, `getCount` is 0 and any title is "". The constructor call with null that `CalendarEventListFragment` makes lands in the same state.

One edge case is worth noting. `getItem` used to read the map at call time, so a caller that swapped a list in the map without calling `setItems` would see the new list. Now it sees the list captured at the last rebuild. The fragment always calls `setItems` and then `notifyDataSetChanged`, so this is probably no real change. It also matches what the old comment already required. The bundle keys, the divider flag and the `load_events` and `scroll_to_current_date` values stay exactly as they are. Out-of-range positions still throw, though now from `List.get` rather than an array index.

A test should pin down a few things with an ordered map. The count, titles and bundled event arrays should follow iteration order. A map with an empty list should still yield a page. `setItems(null)` after a populated map should drop the count to 0 and give "" for titles. A second `setItems` with different keys should fully replace the earlier pages.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,21 @@
 
     private boolean showDivider = true;
     /**
-     * Snapshot of the map keys taken by refreshTabTitles; pager position i maps to tabTitles[i],
-     * so the snapshot must be refreshed whenever events changes.
+     * Snapshot of the map taken by rebuildPages, one entry per tab in the map's iteration order;
+     * pager position i maps to pages.get(i). Null while the adapter has no map, meaning no pages.
      */
-    private Category[] tabTitles = null;
-    private Map<Category, List<CalendarEvent>> events;
+    private List<Page> pages = null;
+
+    /** One tab: its category and the events shown on it, captured together. */
+    private static final class Page {
+        final Category category;
+        final List<CalendarEvent> events;
+
+        Page(Category category, List<CalendarEvent> events) {
+            this.category = category;
+            this.events = events;
+        }
+    }
 
     //-------------------------------------------------------------------
     // Instance methods
@@ -39,10 +50,8 @@
                                 Map<Category, List<CalendarEvent>> eventsParam) {
         super(fm);
         this.showDivider = showDivider;
-        this.events = eventsParam;
-        // With a null map the titles stay null, which does no harm because getCount then returns 0
-        // and no page or title is requested.
-        refreshTabTitles();
+        // With a null map there are no pages, so getCount returns 0 and no page or title is requested.
+        rebuildPages(eventsParam);
     }
 
     @Override
@@ -51,32 +60,36 @@
         bundle.putBoolean("show_divider", this.showDivider);
         bundle.putBoolean("load_events", false);
         bundle.putBoolean("scroll_to_current_date", true);
-        bundle.putParcelableArray("event_list", Convert.toArrayExtCalendarEvent(events.get(tabTitles[position])));
+        bundle.putParcelableArray("event_list", Convert.toArrayExtCalendarEvent(this.pages.get(position).events));
         return CalendarEventListContentFragment.newInstance(bundle);
     }
 
     @Override
     public int getCount() {
-        return this.events == null ? 0 : this.events.keySet().size();
+        return this.pages == null ? 0 : this.pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.events == null ? "" : this.tabTitles[position].category_name;
+        return this.pages == null ? "" : this.pages.get(position).category.category_name;
     }
 
     /**
-     * Replaces the map and rebuilds the titles but does not notify; CalendarEventListFragment
+     * Replaces the map and rebuilds the pages but does not notify; CalendarEventListFragment
      * calls notifyDataSetChanged right after this.
      */
     public void setItems(Map<Category, List<CalendarEvent>> eventsParam) {
-        this.events = eventsParam;
-        refreshTabTitles();
+        rebuildPages(eventsParam);
     }
 
-    private void refreshTabTitles() {
-        // A null map leaves the previous titles in place.
-        if(events != null)
-            this.tabTitles = this.events.keySet().toArray(new Category[this.events.keySet().size()]);
+    private void rebuildPages(Map<Category, List<CalendarEvent>> eventsParam) {
+        if(eventsParam == null) {
+            this.pages = null;
+            return;
+        }
+        List<Page> rebuilt = new ArrayList<>(eventsParam.size());
+        for(Map.Entry<Category, List<CalendarEvent>> entry : eventsParam.entrySet())
+            rebuilt.add(new Page(entry.getKey(), entry.getValue()));
+        this.pages = rebuilt;
     }
 }
